The member-online notice and its follow button do not work well together. When the message has no numeric user id, tapping follow crashes on the number parse. A failed follow hides the button for good and leaves only a toast, so the user cannot retry. The six-second countdown keeps running while the request is in flight, so the notice can close before the result arrives. Stale ticks from an earlier showing can also run beside new ones if the dialog is reshown quickly.

Follow should be offered only when it can be sent. The countdown should wait while a follow request is running. A failure should bring the button back, and each showing should count down exactly once.

Today the countdown is a chain of self-reposting runnables. `startCountdown` posts one runnable to the main thread with a one-second delay. When it runs it checks `isShowing()`, decrements `countdown`, writes the label and either dismisses or calls `startCountdown` again. Nothing identifies which chain a runnable belongs to, and nothing can stop it except the `isShowing()` check. The dismiss listener resets `countdown` to 6, and its own comment admits the weakness: posted ticks stop only if the dialog is not showing again by the time they fire.

Here is a concrete timeline. The dialog shows and is closed half a second later with the close button. If it is then shown again at 0.8 s, the tick posted by the first run fires at 1.0 s. It finds the dialog showing, decrements the fresh count and posts another tick. The new run's own tick does the same, so the label drops two seconds per second and the notice closes in about three seconds. The fix has to make old ticks recognisably stale, not just rely on visibility.

The follow path has separate problems. `onViewClick` hides `followButton`, then calls `Integer.parseInt(message.getUserId())`, and the comment there already notes that a null or non-numeric id throws `NumberFormatException` with nothing catching it. The button is visible for every message, including the case where `message` is null. So the app offers an action it cannot perform and crashes when the user takes it. The `onFail` callback only toasts, so after a failure the button stays hidden and there is no way to try again. Meanwhile the tick chain carries on, so a slow request can outlive the notice.

I want one coherent behaviour. The button is offered only when there is a user id to send. Tapping it holds the countdown while the request is in flight. When the request ends the countdown continues from where it stopped, and on failure the button comes back. All of this needs a countdown that can be paused and resumed cleanly, which is the same machinery that fixes the stale-tick problem. So I treat them as one piece of work.

For stale ticks I add a generation counter, `countdownGeneration`. Each scheduled tick captures the value current when it is posted and returns at once if the counter has moved on. The counter moves in three situations: a new tick is scheduled, the countdown is paused, or the dialog is dismissed. `startCountdown` becomes a "fresh run" entry point. It resets `countdown` to the constant, clears the paused flag and calls a new `scheduleTick`, which holds the old runnable body with the generation check in front of the `isShowing()` check. I keep the `isShowing()` check because it costs nothing and still covers any path that hides the dialog without going through the listener.

I considered cancelling the posted runnable instead. That would mean keeping a reference and asking `AppExecutors` to remove it. I only know that this class calls `postToMainDelayed`, and whether a matching removal exists would still have to be checked. A generation check stays inside this class, works with whatever the executor does, and costs one int comparison per tick. A boolean "cancelled" flag would not be enough, because a new run would have to clear it while the old runnable is still queued, and then the old one would pass.

Pausing is just marking `countdownPaused` and bumping the generation, so the queued tick dies on arrival and the label keeps showing the seconds left. Resuming clears the flag and, only when the dialog is still showing and `countdown` is above zero, schedules a new tick one second out. Both methods return early when already in the target state, so a resume without a pause does nothing. That matters because the request callbacks may run after the dialog has closed.

The user id is parsed once in `initView`, after the JSON payload replaces `message` and the views are filled, into a nullable `followUserId`. A small helper returns null for a null string or a `NumberFormatException`. `initView` then sets the button to VISIBLE when there is an id and GONE otherwise. It also clears `followUserId` first, so a message without a usable id never inherits a previous one. One visible consequence is that an empty notice, where `message` is null, now shows no follow button. Before, it showed one that did nothing but hide itself. I keep the parsing strict, with no trimming or other leniency, so exactly the ids that used to parse still parse.

In `onViewClick` the follow case still hides the button first, as it does today. It then sends only when `followUserId` is set and no request is pending. It marks `followPending`, pauses the countdown and calls `sendAttentionRequest(1, followUserId)`. Type 1 and the request itself are unchanged, so the server sees the same call as before for valid ids. The pending flag guards against a second tap landing before the hide takes effect.

The callbacks need care because they can arrive after the dialog is dismissed, and possibly after it is shown again for another member. `IntimacyNotifier` builds these dialogs, and I cannot rule out reuse. So I add `showSession`, bumped in the dismiss listener, and capture it when the request is sent. `onFail` always shows the toast as it does now. Only when the session still matches does it clear `followPending`, make the button visible again and resume. `onSuccess` clears the flag and resumes under the same condition. The dismiss listener clears `followPending` and `countdownPaused` itself, so a request cut short by closing the notice leaves nothing stuck. These callbacks probably run on the main thread, like the rest of the dialog code, so plain fields are enough.

The dismiss listener therefore grows beyond its single reset. Besides `countdown = COUNTDOWN_SECONDS`, it bumps the generation, clears the paused flag, bumps the session and clears the pending flag, and then calls `dismissListener.onClose()` as before. Its comment about ticks surviving until the next show becomes false, so I rewrite it. I also correct the class comment, the field comment on `message` (the id is now read in `initView`), the `onViewClick` comments about the crash and the permanent hiding, and the tick comment, which now counts six seconds from the start of an unpaused run.

Here is an example with user id "1024" and a follow tapped when the label reads (3S). Under the present lines, the request goes out for 1024, the ticks continue through (2S), (1S) and (0S), and the dialog closes whatever the request is doing. If it fails, the toast appears over a closed or closing notice and the button never returns. Under the new lines, the label freezes at (3S). If the request fails two seconds later, the toast shows, the button reappears and the next tick one second after that shows (2S). If the request succeeds, the button stays hidden and the count resumes from (3S) the same way.

With user id "abc", or null, the present code shows the follow button and tapping it throws `NumberFormatException` out of `onViewClick`. The new code never shows the button, so there is nothing to tap, and the countdown runs its normal six seconds. A test in the style of the existing Robolectric check, which waits for the latest dialog to be a showing `MemberOnlineDialog`, should pin several things. The button is GONE for a non-numeric id and VISIBLE for a numeric one. After a follow tap, advancing the main looper by several seconds leaves the dialog showing and the label unchanged until the callback fires. After a simulated failure the button is visible again. Dismissing and re-showing within one second yields exactly one decrement per second.

The changes stay within this class. The public setters, the constructor, `getDialogContext` and the layout are untouched, so `new MemberOnlineDialog(context)` and the chained `setMessage`/`setOnCloseListener` calls behave as before. The cast of `context` to `LifecycleOwner` in `sendAttentionRequest` stays exactly as it is.

@@ -2,9 +2,11 @@
  * Shows a top-anchored, full-width, 75 dp tall notice that a member has come online, with avatar,
  * name, badge and a follow button, and dismisses it after a six-second countdown. setMessage
  * stores a MemberOnlineUpMessage whose msg JSON initView parses into a new message before filling
- * the views and starting the countdown. Each tick checks isShowing, and the dismiss listener
- * resets the count before calling the close listener. Tapping follow hides the button and sends a
- * follow request for the message's user id, and a failure shows up only as a toast.
+ * the views and starting the countdown. Each tick checks that it still belongs to the current run,
+ * and the dismiss listener resets the count and drops pending ticks before calling the close
+ * listener. The follow button is offered only when the message carries a numeric user id. Tapping
+ * it hides the button, pauses the countdown and sends a follow request; when the request ends the
+ * countdown resumes, and a failure shows a toast and brings the button back so the user can retry.
  */
 package com.star.cosmo.main.dialog;
 
@@ -41,11 +43,20 @@
     private TextView nameView;
     private ImageView followButton;
     private ImageView memberIconView;
-    private int countdown = 6;
+    private static final int COUNTDOWN_SECONDS = 6;
+    private int countdown = COUNTDOWN_SECONDS;
+    /** Bumped whenever queued ticks must be ignored: on a new tick, a pause or a dismissal. */
+    private int countdownGeneration = 0;
+    private boolean countdownPaused = false;
+    /** Bumped on every dismissal so a late follow response cannot touch a later showing. */
+    private int showSession = 0;
+    private boolean followPending = false;
+    /** User id to follow, parsed once in initView; null when the message has none usable. */
+    private Integer followUserId;
     private Context dialogContext;
 
     /**
-     * After initView this holds the parsed payload, so the user id read in onViewClick comes from
+     * After initView this holds the parsed payload, so the user id kept for following comes from
      * the JSON, not from the object given to setMessage.
      */
     private MemberOnlineUpMessage message;
@@ -67,13 +78,17 @@
 
     @Override
     public void initView() {
+        followUserId = null;
         if (this.message != null) {
             this.message = GsonUtils.fromJsonString(this.message.getMsg(), MemberOnlineUpMessage.class);
             // Image and badge loading use the base class's context field, not dialogContext.
             ImageLoader.getInstance().loadThumbnail150Cached(context, this.message.getPic(), this.avatarView);
             nameView.setText(this.message.getAvatar());
             MemberBadgeHelper.getInstance().loadMemberIcon(context, memberIconView, this.message.getMembershipLevel());
-        }
+            followUserId = parseFollowUserId(this.message.getUserId());
+        }
+        // Without a usable user id a tap could not send anything, so the button is not offered.
+        followButton.setVisibility(followUserId != null ? View.VISIBLE : View.GONE);
         // Runs even without a message, so an empty notice still counts down and closes.
         startCountdown();
     }
@@ -84,9 +99,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Resetting lets a later show start from six again. Ticks already posted stop at
-                // the next tick unless the dialog shows again by then.
-                countdown = 6;
+                // Resetting lets a later show start from six again, and bumping the generation
+                // makes any tick already posted return without touching the count.
+                countdown = COUNTDOWN_SECONDS;
+                countdownGeneration++;
+                countdownPaused = false;
+                // A follow response still in flight belongs to this showing only.
+                showSession++;
+                followPending = false;
                 if (dismissListener != null) {
                     dismissListener.onClose();
                 }
@@ -107,13 +127,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.member_notify_follow_btn:
-                // The button is hidden before the request and is not shown again on failure, so a
-                // failed follow leaves only the toast.
+                // The button is hidden while the request runs and comes back if it fails.
                 followButton.setVisibility(View.GONE);
-                if (message != null) {
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric user
-                    // id, and nothing in this method catches it.
-                    sendAttentionRequest(1, Integer.parseInt(message.getUserId()));
+                if (followUserId != null && !followPending) {
+                    followPending = true;
+                    // The notice stays up while the request runs, so its outcome can still be shown.
+                    pauseCountdown();
+                    sendAttentionRequest(1, followUserId);
                 }
                 break;
             case R.id.member_online_notify_close:
@@ -123,33 +143,53 @@
     }
 
     private void sendAttentionRequest(int type, int userId) {
+        final int session = showSession;
         // The base class's context is cast to LifecycleOwner, so the dialog has to be built with a
         // context that is one; any other context throws ClassCastException here.
         HttpRequest.getInstance().addAttentionOrBlackList((LifecycleOwner) context, type, userId, new HttpCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                if (session != showSession) {
+                    return;
+                }
+                followPending = false;
+                // Offer the button again so the user can retry.
+                followButton.setVisibility(View.VISIBLE);
+                resumeCountdown();
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                if (session != showSession) {
+                    return;
+                }
+                followPending = false;
+                resumeCountdown();
             }
         });
     }
 
+    // Starts a fresh run from six; ticks from any earlier run are ignored from now on.
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownPaused = false;
+        scheduleTick();
+    }
+
     // Ticks once a second and dismisses the dialog when the countdown reaches zero.
-    private void startCountdown() {
+    private void scheduleTick() {
+        final int generation = ++countdownGeneration;
         AppExecutors.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the chain once the dialog is no longer shown, whether it was closed by the
-                // button or by the timeout.
-                if (!isShowing()) {
+                // A newer tick, a pause or a dismissal has bumped the generation since this tick
+                // was posted, or the dialog is no longer shown; either way the chain ends here.
+                if (generation != countdownGeneration || !isShowing()) {
                     return;
                 }
-                // Decrementing before display means the labels run from (5S) down to (0S), and the
-                // dismiss comes about six seconds after initView.
+                // Decrementing before display means the labels run from (5S) down to (0S), and
+                // without a pause the dismiss comes about six seconds after the run starts.
                 countdown--;
                 timeView.setText("("+countdown+"S)");
                 if (countdown == 0) {
@@ -161,10 +201,41 @@
 
                     }
                 } else {
-                    startCountdown();
+                    scheduleTick();
                 }
             }
         }, 1000);
+    }
+
+    // Stops the count where it is; the label keeps showing the seconds left.
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownGeneration++;
+    }
+
+    // Continues a paused count with a full second before the next tick.
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isShowing() && countdown > 0) {
+            scheduleTick();
+        }
+    }
+
+    private Integer parseFollowUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
